Some screens need only a top-level doctor category, but the two-level picker always shows the second wheel and reports a child when one exists. Callers should be able to ask for a first-level-only picker that hides the second wheel and reports just the chosen top-level entry.

Today the first wheel's change listener always calls initTwo with the chosen parent id, and the preselection in initWheel does the same for the first entry. So whenever a parent has children, slot 1 of names and ids is filled with its first child. In joined mode the OK handler then sends "parent child" and the child id. A caller who only wants the top-level category has no way to stop this, and the second wheel stays on screen.

I want an opt-in flag that is off by default, with a public setter that returns the dialog so it can be chained before show(). The callers build the dialog with one of the two constructors. Adding a third constructor parameter would double the constructors, one per callback type. A setter leaves both constructors and every existing call unchanged. When the flag is set, initWheel hides wv_two and skips initTwo both in the listener and in the preselection. Slot 1 is never written, so it probably keeps the null it starts with. Then the existing OK logic already does the right thing: the names[1]==null branch in joined mode sends names[0] and ids[0], and TwoWheelBack gets a null second entry, as it does today for a parent with no children.

Take a parent A with id 3 and a child B with id 12. In joined mode the present code sends "A B" and "12". With setFirstLevelOnly(true) it sends "A" and "3". TwoWheelBack gets {"A", null} and {"3", null}. If there are no top-level entries, both slots stay null in either mode. The flag is read in initWheel, which runs from onCreate. So it has to be set before the dialog is first shown, and setting it later does not hide the second wheel. The preselection comment needs updating, because children are no longer always loaded.

A test should check that, with the flag set, OK in joined mode reports the parent name and id even when that parent has children. It should also check that the default path still sends the joined pair and the child id.

@@ -45,6 +45,17 @@
      */
     TwoWheelBack back;
     TwoWheelJoinedBack joinedBack;
+
+    /**
+     * When true only the first wheel is shown, so only a top-level entry can be chosen. Must be set
+     * before the dialog is first shown.
+     */
+    boolean firstLevelOnly = false;
+
+    public TwoWheelDialog setFirstLevelOnly(boolean firstLevelOnly) {
+        this.firstLevelOnly = firstLevelOnly;
+        return this;
+    }
 
     public TwoWheelDialog(Context context, TwoWheelBack back) {
         super(context, true);
@@ -169,21 +180,27 @@
     private void initWheel() {
         wv_first.setAdapter(new DoctorTypeWheelAdapter(listBig));
         wv_first.setCyclic(false);// 不循环
+        // In first-level-only mode the second wheel is hidden and never filled, so the child slot
+        // stays null and OK reports just the top-level entry.
+        if (firstLevelOnly)
+            wv_two.setVisibility(View.GONE);
 
         wv_first.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 names[0] = listBig.get(newValue).getName();
                 ids[0] = listBig.get(newValue).getId();
-                initTwo(listBig.get(newValue).getId());
+                if (!firstLevelOnly)
+                    initTwo(listBig.get(newValue).getId());
             }
         });
-        // Preselects the first top-level entry and its children so OK has a value without
-        // scrolling. With no entries both slots stay null.
+        // Preselects the first top-level entry, and its children unless only the first level is
+        // wanted, so OK has a value without scrolling. With no entries both slots stay null.
         if (listBig.size() > 0) {
             names[0] = listBig.get(0).getName();
             ids[0] = listBig.get(0).getId();
-            initTwo(listBig.get(0).getId());
+            if (!firstLevelOnly)
+                initTwo(listBig.get(0).getId());
         }
 
     }
